The endpoint interface for the server API repeats the same Accept and Content-Type header pair by hand on six endpoints. The copies are easy to get wrong when an endpoint is added: one has a stray blank line between its annotations, the Accept string is spaced differently from Content-Type, and the endpoints are documented unevenly, some with Javadoc and some with loose line comments. The header values should be defined once, and every endpoint should state clearly what it submits and how its reply is read. The headers sent to the server must stay exactly as they are, including uploadMeasurement's Content-Type-only header.

The interface declares seven POST endpoints for Retrofit. Six of them carry an identical annotation block, `@Headers({"Accept:application/json", "Content-Type: application/json"})`, typed out each time. The seventh, uploadMeasurement, carries only `"Content-Type: application/json"`, and its comment says this on purpose. Every endpoint takes a Gson JsonObject body, and each returns a Call typed to a different reply model.

The weakness is repetition without one source of truth. The two header strings appear in full thirteen times. They already differ from each other in spacing, since there is no space after the colon in the Accept string and one in the Content-Type string. A new endpoint copied from the wrong neighbour could easily drift further. The block for submitprofile also has a blank line between `@Headers` and `@POST`, and its comment is indented by three spaces instead of four. submitprofile, submitHealthQuestionnaier and registerDevice are documented only with `//` lines, while the others have Javadoc. Nothing in the `//` comments says that registerDevice's reply is not mapped to any model and comes back as a raw JsonObject. That is the one endpoint whose return type a caller has to handle differently.

What I want is to define the two header values once, as constants in the interface, and to have every `@Headers` annotation refer to them. Java annotation members accept compile-time constants. A field declared in an interface is implicitly public, static and final, and initialising it with a string literal makes it such a constant. So `@Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})` and `@Headers(HEADER_CONTENT_TYPE_JSON)` are legal drop-in forms of the current annotations. The three endpoints with line comments get proper Javadoc in the style the rest of the file already uses. The file header gains a sentence saying where the header values live, and the uploadMeasurement comment names the constant it leaves out, so the exception stays visible.

I keep the constant values character for character as the strings are today: "Accept:application/json" and "Content-Type: application/json". Retrofit splits each header at its first colon and trims the value, so normalising the spacing would probably make no difference on the wire. Still, keeping the exact literals leaves nothing to argue about. Whatever Retrofit and OkHttp make of these strings now, they make the same of them afterwards, and the server sees the same requests. Take appLogin as an example. Today its annotation yields the header name Accept with value application/json, and Content-Type with value application/json. With the constants, the annotation receives the very same two strings, so it yields the same pair. For uploadMeasurement the annotation yields only Content-Type application/json, before and after, and still no Accept header.

I consider and reject two other ways the code might suggest. The first is an OkHttp interceptor on the client that ServerConnector probably builds, adding both headers to every request. That would take the header contract out of the interface where each endpoint declares it. It would also need a special case to keep uploadMeasurement free of Accept, and it would reach into another class for what is purely a declaration concern. The second is a custom annotation that bundles the pair. Retrofit reads only its own annotations on each method and does not follow meta-annotations, so that route does not work. Constants referenced from the existing `@Headers` annotation are the smallest change that gives one definition while keeping the per-endpoint declaration.

Callers must not notice anything. No method name, parameter, path or return type changes. The misspelled submitHealthQuestionnaier and the lower-case submitprofile and jsonobjectdata stay as they are, because ServerConnector, which holds the interface in restInterface, probably calls them by those names. Retrofit's create validates the interface by walking its methods, so two constant fields do not become endpoints or cause an error. The test helper that calls `create(IWebServices.class)` on a Gson-backed Retrofit keeps working unchanged. The new fields are public by nature of being in an interface, but they only add names and shadow nothing.

There is an edge case in the documentation itself. The method Javadoc for getUpdatedWorkout and appLogin, about the shared LoginResponse, stays true and I leave it alone. The header comment already says all endpoints but uploadMeasurement send both headers, and that stays accurate. I only append where the values are defined. The registerDevice Javadoc should state plainly that the reply type is JsonObject, since that is what its signature already returns. I describe each endpoint only by what its path, name and return type show. I do not guess at fields in the bodies, which are built elsewhere.

A test should pin down that the requests are unchanged. It can build the interface the same way the existing test helper does and call each method with an empty JsonObject. Without touching the network, it can then inspect `request()` on the returned Call. For appLogin, uploadData, submitprofile, submitHealthQuestionnaier, registerDevice and getUpdatedWorkout, the Accept header should read application/json. For uploadMeasurement it should be absent. Retrofit probably routes a Content-Type given in `@Headers` into the body's media type rather than the header list, so the test should check the body's content type for the application/json type on all seven. It should not assume the header appears in the header list.

Beyond the constants and the comments, the only layout fixes are removing the blank line between submitprofile's annotations and giving its block the same four-space indentation as the rest. I also put a blank line before it, so it no longer sits flush against uploadMeasurement's declaration. No behaviour rests on any of that.

@@ -2,7 +2,8 @@
  * Declares the server's POST endpoints for Retrofit. Each one sends a Gson JsonObject as the JSON
  * body and returns a Call typed to the model that Gson fills from the reply. The paths have no
  * leading slash, so they resolve against the base URL of the Retrofit instance that creates this
- * interface. All but uploadMeasurement send both Accept and Content-Type JSON headers.
+ * interface. All but uploadMeasurement send both Accept and Content-Type JSON headers, whose values
+ * are defined once as constants at the top of the interface.
  */
 package com.wellalio.fitnessapp.network;
 
@@ -23,13 +24,20 @@
 public interface IWebServices {
 
     /**
+     * Accept header sent by every endpoint except uploadMeasurement.
+     */
+    String HEADER_ACCEPT_JSON = "Accept:application/json";
+
+    /**
+     * Content-Type header sent by every endpoint, since each request body is a JSON object.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
      * The login reply model is also reused by getUpdatedWorkout, whose reply carries the scheduled
      * workouts.
      */
-    @Headers({
-            "Accept:application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     @POST("site/appLogin")
     Call<LoginResponse> appLogin(@Body JsonObject jsonObjectData);
 
@@ -38,41 +46,36 @@
      * Workout sync upload. Its UploadStatus reply carries the list of synced users that
      * UploadService passes on.
      */
-    @Headers({
-            "Accept:application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     @POST("site/scheduleWorkout")
     Call<UploadStatus> uploadData(@Body JsonObject jsonObjectData);
 
     /**
-     * This endpoint sends only the Content-Type header.
+     * This endpoint sends only the Content-Type header, without HEADER_ACCEPT_JSON.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @POST("site/UserMeasurement")
     Call<UploadStatus> uploadMeasurement(@Body JsonObject jsonObjectData);
-   // Submit profile data.
-    @Headers({
-            "Accept:application/json",
-            "Content-Type: application/json"
-    })
 
+    /**
+     * Submits the user's profile data. The reply is read as a ProfileUpdateResponse.
+     */
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     @POST("site/submitprofile")
     Call<ProfileUpdateResponse> submitprofile(@Body JsonObject jsonobjectdata);
 
-    //Submit Health Questionnaier data
-    @Headers({
-            "Accept:application/json",
-            "Content-Type: application/json"
-    })
+    /**
+     * Submits the user's health questionnaire answers. The reply is read as a ResponseStatus.
+     */
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     @POST("site/submitUserAnswers")
     Call<ResponseStatus> submitHealthQuestionnaier(@Body JsonObject jsonobjectdata);
 
-    //Submit GCM Registration ID
-    @Headers({
-            "Accept:application/json",
-            "Content-Type: application/json"
-    })
+    /**
+     * Submits the device's GCM registration ID. The reply is not mapped to a model and is handed
+     * back as the raw JsonObject.
+     */
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     @POST("site/gcmRegistration")
     Call<JsonObject> registerDevice(@Body JsonObject jsonObjectData);
 
@@ -80,10 +83,7 @@
      * This endpoint shares LoginResponse with appLogin, and GetWorkoutService reads only status,
      * message and scheduled workouts from it.
      */
-    @Headers({
-            "Accept:application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
     @POST("site/getWorkout")
     Call<LoginResponse> getUpdatedWorkout(@Body JsonObject jsonObjectData);
 }
